When the slide image view leaves the window, its component is unbound against an empty offer. When that same view comes back, nothing binds it again. Unless the engine happens to render it once more, the carousel has no bound images or video, and its extra parameters are not supplied again.

A view that returns to the window without a new render should show what it last showed, with the same parameters. A first attach must not bind a second time, and a render that happens while the view is away must win over older content. Ordinary rendering stays as it is.

The detach callback in onCreateView creates an empty OfferDetail and passes it to the component's unbindView. The matching attach callback has an empty body. So leaving the window undoes the binding, and coming back does nothing to restore it. The only code that binds the component is onRenderView, and that runs when the engine decides to render, not when the view is attached.

Those two moments are not tied together on Android. A scrolling container may detach a child and attach the same instance again a moment later without asking anyone for new content. I expect the engine does not render on every attach either, since from its side no attribute has changed. In that case the carousel stays in whatever state unbindView left it, which is probably stopped or blank.

Take a concrete case: imageList holds "a.jpg" and "b.jpg", videoInfo is null, and extraInfo is a JSONObject with one entry, "from" mapped to "detail". The render builds an OfferDetail from the two images, binds it and passes the JSONObject to setParams. The view then detaches and unbindView runs with a blank OfferDetail. When the view attaches again, the empty callback runs and there are no further calls, so neither the two images nor the "from" entry reach the component again.

To put that right, something has to remember what was last bound, and it has to live as long as the view does. The node is the first place that comes to mind, because it has imageList, videoInfo and extraInfo. But the listener is registered once, when the view is created, while onRenderView receives the view as an argument and finds the component through the view's tag. That suggests one view may be served by more than one node over its life. If the listener read the creating node's fields, it could restore values that belong to an older node, or none at all.

The component in the tag has exactly the right lifetime: it is created with the view, and every render finds it there. So I want the remembered values to sit with it. A separate holder object would need either a second tag id, which means a resource outside this class, or a different kind of object under the existing id. Replacing the object under the existing id is risky, because other code may read it and expect a SlideImageComponent. A small private subclass, RestorableSlideImage, avoids both problems: it still is a SlideImageComponent for anyone who looks at the tag, and it has room for the extra state. It does rely on SlideImageComponent being open to extension, which is probably so but worth checking when this is compiled.

The state is three fields: the OfferDetail last bound, the parameters last set, and a flag called released that is true between the unbinding on detach and the next binding. The flag matters because an attach is not always a return. On the usual first pass the view is created, rendered and only then attached. If the attach callback always bound the remembered data, every first display would bind twice, which for a carousel with video could mean a visible restart. With the flag still false at that point, restoreSlides returns at once.

The same flag settles the recycled view. Suppose a view showing "a.jpg" and "b.jpg" detaches, is rendered with a list holding only "c.jpg" while it is away, and is then attached. The release sets the flag to true, and the render goes through showSlides, which binds the new detail, remembers it and sets the flag back to false. The attach finds nothing to restore, and "c.jpg" stays. If the render comes after the attach instead, the older images are bound first and the newer ones replace them straight away. That costs one extra binding but ends in the right state.

There is also a view that is attached and detached without ever being rendered. It has been released, so the flag is true, but there is no remembered detail. Checking shownDetail for null covers this, and such a view behaves as it does now: unbindView on the way out and nothing on the way in.

Following the first example through the new behaviour, the render leaves shownDetail with the two images and shownParams pointing at the JSONObject with "from". The detach still calls unbindView with an empty OfferDetail and sets the flag. The next attach calls bindView with the remembered two-image detail, then setParams with the same JSONObject, and clears the flag. Another detach and attach repeats that cycle, since restoring goes through the same methods as rendering.

I am keeping the empty OfferDetail for unbinding on purpose. Passing the last bound detail might look tidier now that it is to hand, but what unbindView does with its argument is the component's business, and nothing about this problem calls for changing it. The remembered detail is simply held beside that call and is not touched by it.

Order matters on the render path too. Today bindView runs first, and only afterwards is extraInfo converted and handed to setParams. I keep that sequence by giving the slides and the parameters a method each, showSlides and showParams, with the conversion still evaluated between the two. If extraInfo is something that cannot become a JSONObject, the images are therefore bound before the failure surfaces, just as they are now. Restoring uses the same order, slides first and parameters second.

With the binding handed over to the component, what is left in onRenderView is value conversion, and the same test is written there twice: use a JSONObject directly, otherwise serialize and parse it back. I move that into toJsonObject and the assembly of the typed model into toOfferDetail, so the render method reads as two calls. The keys imageList and videoInfoModel stay as they are because they are matched by name to OfferDetail properties. A null extraInfo still serializes to the text null and parses back to a null JSONObject, so setParams receives null on a render, and again on a restore. A Map in videoInfo still takes the round trip.

There is a cost in memory: a detached view now keeps its last OfferDetail and parameters for as long as the view itself exists. That is a parsed model with a list of images, and it goes away with the view, because the component hangs off the view's tag. I think that is a fair price, and clearing it on detach would defeat the purpose. The opening comment of the class also has to change, since it ends the story at unbinding and would no longer describe the whole lifecycle.

A test should pin down the number and order of calls on the component rather than pixels. Render then attach should give one bindView. Render, attach, detach, attach should give a second bindView with the same detail, followed by setParams with the same parameters. A render between the detach and the attach should leave only the newer detail bound, with no further bindView on the attach. A view that was never rendered should see no bindView at all. It is also worth scrolling a real page with video away and back, because how the player reacts to being bound again depends on the component.

@@ -3,7 +3,8 @@
  * objects through numeric attribute keys. The view is created once, with the component kept in its
  * tag. On each render those values are packed into JSON, turned into an OfferDetail and bound, and
  * then the extra object is passed as the component's parameters. When the view detaches, the
- * component is unbound.
+ * component is unbound; when the same view is attached again without a render in between, the
+ * values it last showed are bound once more.
  */
 package detail.template.widget;
 
@@ -62,21 +63,19 @@
 
     @Override
     public View onCreateView(Context context) {
-        final SlideImageComponent component = new SlideImageComponent();
+        final RestorableSlideImage component = new RestorableSlideImage();
         ComponentModel model = new ComponentModel();
         View view = component.createView(context, model);
         view.setTag(R.id.detail_slide_image_view_tag, component);
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                component.restoreSlides(v);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Unbinds with a fresh, empty OfferDetail rather than with the data that was last
-                // bound.
-                OfferDetail model = new OfferDetail();
-                component.unbindView(v, model);
+                component.releaseSlides(v);
             }
         });
         return view;
@@ -87,38 +86,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Packs the attribute values into the typed OfferDetail that the component binds. The keys of
+     * the intermediate JSON are matched by name to OfferDetail properties.
+     */
+    private OfferDetail toOfferDetail() {
+        JSONObject model = new JSONObject();
+        model.put("imageList", imageList);
+        model.put("videoInfoModel", toJsonObject(videoInfo));
+        return JSON.parseObject(JSON.toJSONString(model), OfferDetail.class);
+    }
+
+    /**
+     * Returns a JSONObject as it is. Any other object, such as a Map, is serialized to a string
+     * and parsed back so it becomes a JSONObject.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return JSON.parseObject(JSON.toJSONString(value));
+    }
+
     @Override
     public void onRenderView(Context context, View view) {
         if (view == null) {
             return;
         }
         Object tag = view.getTag(R.id.detail_slide_image_view_tag);
-        if (tag instanceof SlideImageComponent) {
-            SlideImageComponent component = (SlideImageComponent) tag;
-            OfferDetail data;
-           // Intermediate JSON whose keys are matched by name to OfferDetail properties when it is
-           // parsed below.
-           JSONObject model = new JSONObject();
-            model.put("imageList", imageList);
-            if (videoInfo instanceof JSONObject){
-                model.put("videoInfoModel", videoInfo);
-            }else {
-                // Video info that is not a JSONObject, such as a Map, is serialized to a string
-                // and parsed back so it becomes a JSONObject.
-                model.put("videoInfoModel", JSON.parseObject(JSON.toJSONString(videoInfo)));
-            }
-            // Serializing and parsing again turns the loose JSON into the typed OfferDetail that
-            // the component binds.
-            data = JSON.parseObject(JSON.toJSONString(model), OfferDetail.class);
-
-            component.bindView(view, data);
-            // Parameters are set after bindView. Any other object is turned into a JSONObject by
-            // the same round trip as the video info.
-            if (extraInfo instanceof JSONObject) {
-                component.setParams((JSONObject) extraInfo);
-            }else {
-                component.setParams(JSON.parseObject(JSON.toJSONString(extraInfo)));
-            }
+        if (tag instanceof RestorableSlideImage) {
+            RestorableSlideImage component = (RestorableSlideImage) tag;
+            component.showSlides(view, toOfferDetail());
+            // Parameters are converted and set after the slides are bound.
+            component.showParams(toJsonObject(extraInfo));
         }
     }
 
@@ -143,6 +143,45 @@
     }
 
     /**
+     * The component behind one view. It remembers what the view last showed, so that a view which
+     * was unbound on detaching can show it again when it is attached without another render.
+     */
+    private static class RestorableSlideImage extends SlideImageComponent {
+        private OfferDetail shownDetail;
+        private JSONObject shownParams;
+        /**
+         * True from the unbinding on detach until the next binding.
+         */
+        private boolean released;
+
+        void showSlides(View view, OfferDetail detail) {
+            bindView(view, detail);
+            shownDetail = detail;
+            released = false;
+        }
+
+        void showParams(JSONObject params) {
+            setParams(params);
+            shownParams = params;
+        }
+
+        void releaseSlides(View view) {
+            // Unbinds with a fresh, empty OfferDetail; the shown one is kept for restoreSlides.
+            unbindView(view, new OfferDetail());
+            released = true;
+        }
+
+        void restoreSlides(View view) {
+            // Nothing to restore on a first attach, or when a render has already bound the view.
+            if (!released || shownDetail == null) {
+                return;
+            }
+            showSlides(view, shownDetail);
+            showParams(shownParams);
+        }
+    }
+
+    /**
      * Creates a fresh, empty node on each call, the same as build.
      */
     public static class SlideImageNodeBuilder implements IDXBuilderWidgetNode {
